The reset-password form is a single column that does not scroll. In a short window, such as a phone held sideways or one with the keyboard open, the lower buttons can fall below the edge with no way to reach them. Make everything under the top bar scroll while the bar stays put. Where at least 600dp of width is available, show the fields and the actions side by side; narrower windows keep today's order. The keyboard action on the code field should lead to the password field instead of closing the keyboard. Include a preview of the wide arrangement.

The form is built as one Column that fills the width, and everything goes into it from top to bottom: the phone number, the code and password fields, the password error, the progress box, the hint text and the buttons. ResetPasswordLayout places that view straight under the top bar and nothing around the call scrolls. When the window is shorter than the content, whatever comes last is cut off, and what comes last is the set of actions the screen exists for.

The keyboard makes this worse. Both fields use ImeAction.Done, and on the code field Done only hides the keyboard. A user who has typed the code has to close the keyboard, find the password field and tap it, which opens the keyboard again. On a tall phone that is a small annoyance; in a short window the keyboard takes most of the height each time it returns.

The first thing I need is scrolling, because it is the only measure that holds for every height, font size and length of error text. I put it in ResetPasswordLayout and not in ResetPasswordView. The layout owns the screen and knows there is a fixed bar above the form. The view is public and may be placed inside a container that already scrolls vertically, and a second vertical scroll inside such a container fails at measure time because it is given unbounded height.

So the layout wraps the view in a Box with weight(1f), fillMaxWidth and verticalScroll. The weight gives it exactly the height left after the top bar, so only the form moves and the back button stays in reach. Wrapping the bar as well would be simpler, but then the way back could be scrolled out of sight.

Scrolling alone would still leave a sideways phone with a lot of empty width and the buttons hidden until the user thinks to drag. The content splits naturally at the progress box: above it is what the user types and the error about it, below it is what the user can do next. I cut the Column there into two private composables, ResetPasswordFields and ResetPasswordActions, and let ResetPasswordView decide how to arrange them.

For that decision I use BoxWithConstraints and compare maxWidth with a named threshold of 600.dp. Checking the device orientation is the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can still hand the app a narrow window. The width actually offered is what matters for whether two fields and two buttons fit next to each other. Most phones held upright are well under 600dp wide, and most held sideways are above it.

Take a window 800dp wide and 360dp high. Today it gets the single column, with the progress box and the buttons below both fields and the error text, and no scrolling if they run past the bottom. With the new arrangement 800 is at least 600, so the Row is chosen and each half gets 400dp through equal weights. The actions start near the top, beside the phone number, and anything still too tall can be scrolled.

Now take a window 360dp wide. The comparison fails, so the two parts go into a Column, fields first and actions second, which is the order the single column has now. The old Column centres the progress box, the hint text and the change-password button. All three end up in the actions part, so the centring goes there with them, and the fields part needs none. The boundary is inclusive: 600dp gives two columns and 599dp gives one.

In the wide case the actions part gets 16dp of top padding so that it does not start flush against the bar. I apply it only in the Row branch; in the stacked branch the same padding would push the progress box and the buttons down and change a layout that should stay as it is. The 24dp progress box keeps its place at the head of the actions, so showing or hiding the spinner still does not move the buttons below it.

On the keyboard side, the code field switches to ImeAction.Next and its handler calls moveFocus(FocusDirection.Down). In both arrangements the password field sits directly under the code field in the same column, so Down finds it. A FocusRequester would also work, but it would add an object to remember and a modifier on the password field for a move the focus manager can already make. Done on the password field keeps only hiding the keyboard; submitting from there would be a separate decision about behaviour, and nothing about window height calls for it.

The signatures of both public composables stay as they are, so callers compile unchanged and their callbacks receive the same arguments. What they will notice is the scrolling, the two columns from 600dp up, which also covers tablets, and the Next action on the code field. The description at the top says the composables keep no state of their own; the scroll position is now an exception, so that text has to say so. The comment on ResetPasswordView about both fields using Done also stops being true, and I move the keyboard description to the fields part where it belongs.

One edge case is a window resized across the threshold while a field has focus. The two branches are different places in the composition, so the field is created anew and focus is lost. The text survives because it comes from the state and not from the field. I accept that: the crossing is rare, and holding on to focus would need extra machinery. Another point to check is how the hosting activity treats the keyboard. The scroll area only shrinks above it if the window is resized, which is probably the case but has to be confirmed on a device.

The existing preview draws the view alone at the default width and never reaches the Row. I add one that draws ResetPasswordLayout at 800 by 360dp, which shows the bar, the two columns and the short height together. It needs no theme wrapper, because the layout applies the theme itself.

A UI test should pin down four things. In a short, narrow window the change-password button can be scrolled to and clicked while the top bar remains displayed. At 599dp the actions lie below the fields, and at 600dp they lie beside them. Performing the keyboard action on the code field leaves the password field focused. And in both arrangements, typing in each field still reaches its own callback, since the two handlers share a function type and a swap would compile; that is why I pass them by name to the new parts.

@@ -1,28 +1,36 @@
 /*
  * Draws a reset-password screen in Compose from one ResetPasswordViewState, with a top bar above a
- * column of phone number, code and password fields, error text, a progress spinner and action
- * buttons. The composables keep no state of their own. Every value shown is read from the state,
- * and every edit or click goes out through a callback lambda, so field text changes only when the
- * caller passes back an updated state. ResetPasswordLayout adds the theme and top bar around
- * ResetPasswordView, and the preview draws the view alone.
+ * scrolling form. The form has two parts: the phone number, code and password fields with their
+ * error text, and the progress spinner with the action buttons. The parts are stacked in a narrow
+ * window and stand side by side in a wide one. Apart from the scroll position, the composables
+ * keep no state of their own. Every value shown is read from the state, and every edit or click
+ * goes out through a callback lambda, so field text changes only when the caller passes back an
+ * updated state. ResetPasswordLayout adds the theme, top bar and scrolling around
+ * ResetPasswordView. One preview draws the view alone, the other the whole screen in a wide window.
  */
 package ru.mibetec.model.reset_password
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +50,12 @@
 import app.design.Design
 
 import com.zenberel.delivery.client.R
+
+/**
+ * Available width from which the fields and the actions are drawn side by side. Most phones are
+ * narrower than this when held upright and wider when held sideways.
+ */
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * Handles the back press in the top bar and passes the other four callbacks on by position.
@@ -67,21 +81,30 @@
                 onBackClicked = onBackPressed
             )
 
-            // Reset password view
-            ResetPasswordView(
-                state,
-                onPasswordChanged,
-                onVerificationCodeChanged,
-                onChangePasswordClicked,
-                onResendCodeClicked
-            )
-        }
-    }
-}
-
-/**
- * Takes no back callback because it has no top bar. Both fields use ImeAction.Done, and their Done
- * action only hides the keyboard; it does not submit the form.
+            // Reset password view. It gets the height left under the top bar and scrolls inside
+            // it, so the bar stays in place however short the window is.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ResetPasswordView(
+                    state,
+                    onPasswordChanged,
+                    onVerificationCodeChanged,
+                    onChangePasswordClicked,
+                    onResendCodeClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes no back callback because it has no top bar. It does not scroll by itself, so a caller that
+ * may be short of height has to supply the scrolling, as ResetPasswordLayout does. The width it is
+ * given, not the device orientation, decides between one and two columns.
  */
 @Composable
 fun ResetPasswordView(
@@ -91,9 +114,60 @@
     onChangePasswordClicked: (String, String) -> Unit,
     onResendCodeClicked: () -> Unit
 ) {
-    // Centring matters only for the children that do not fill the width: the progress box, the
-    // hint text and the change-password button.
-    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            // Wide window: two halves of equal width, so the buttons do not need the height
+            // below the fields.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                ResetPasswordFields(
+                    state = state,
+                    onPasswordChanged = onPasswordChanged,
+                    onVerificationCodeChanged = onVerificationCodeChanged,
+                    modifier = Modifier.weight(1f)
+                )
+                // The top padding keeps the actions from starting flush against the top edge.
+                ResetPasswordActions(
+                    state = state,
+                    onChangePasswordClicked = onChangePasswordClicked,
+                    onResendCodeClicked = onResendCodeClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 16.dp)
+                )
+            }
+        } else {
+            // Narrow window: the actions follow directly below the fields.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ResetPasswordFields(
+                    state = state,
+                    onPasswordChanged = onPasswordChanged,
+                    onVerificationCodeChanged = onVerificationCodeChanged,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                ResetPasswordActions(
+                    state = state,
+                    onChangePasswordClicked = onChangePasswordClicked,
+                    onResendCodeClicked = onResendCodeClicked,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws what the user reads and types: phone number, code, password and the password error. The
+ * keyboard action of the code field moves on to the password field. Done on the password field
+ * only hides the keyboard; it does not submit the form.
+ */
+@Composable
+private fun ResetPasswordFields(
+    state: ResetPasswordViewState,
+    onPasswordChanged: (passwordText: String) -> Unit,
+    onVerificationCodeChanged: (codeText: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
 
         // Phone number TextView
         Text(
@@ -107,6 +181,7 @@
 
         // Text Fields
         val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
 
         // Code field
         Design.TextField(
@@ -117,9 +192,10 @@
                 .padding(end = 16.dp),
             placeholder = stringResource(id = R.string.reset_password_code_hint),
             keyboardActions = KeyboardActions(
-                onDone = { keyboardController?.hide() }
+                // The password field is directly below in both arrangements.
+                onNext = { focusManager.moveFocus(FocusDirection.Down) }
             ),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
 
         // Password field
@@ -158,6 +234,25 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp, end = 16.dp)
         )
+    }
+}
+
+/**
+ * Draws the progress spinner, the change-password button with its hint, and the resend controls.
+ * Requesting the password change also hides the keyboard.
+ */
+@Composable
+private fun ResetPasswordActions(
+    state: ResetPasswordViewState,
+    onChangePasswordClicked: (String, String) -> Unit,
+    onResendCodeClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Centring matters only for the children that do not fill the width: the progress box, the
+    // hint text and the change-password button.
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
 
         // Progress bar
         Box(modifier = Modifier.size(24.dp)) {
@@ -261,3 +356,20 @@
         )
     }
 }
+
+/**
+ * Previews the whole screen at the size of a phone held sideways, where the form has two columns.
+ * ResetPasswordLayout applies the theme itself, so no wrapper is needed here.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun ResetPasswordLayoutWidePreview() {
+    ResetPasswordLayout(
+        state = ResetPasswordViewState(title = "", phoneNumber = null),
+        onPasswordChanged = {},
+        onVerificationCodeChanged = {},
+        onChangePasswordClicked = { _, _ -> },
+        onResendCodeClicked = {},
+        onBackPressed = {}
+    )
+}
